The filter panel body always hands the same interaction holder to both the screen content slot and the panel content slot, so the two cannot track their interactions independently. A caller that wants the panel slot to react to its own interactions, without the screen content seeing them, has no way to ask for that today. Callers should be able to supply a separate holder for the panel slot. Existing callers that pass a single holder must keep today's shared behaviour unchanged.

The lambda keeps eight values from its constructor and forwards them into four content lambdas placed through E2_2.b. The comment above that call already points out the limitation: stateHolder goes to both ScreenContent and PanelContent, so those two slots share one instance. Nothing in the class lets a caller pull them apart. The header comment likewise speaks of a single interaction holder being forwarded. When the panel content and the screen content both read from and write to one C3_2, any interaction the panel records is probably also seen by the screen content, and the other way round. For a panel that dims itself and has its own controls, that coupling is the gap I want to close.

The smallest option that fits the class is a second holder used only for the PanelContent slot. I keep the existing eight-argument constructor with its exact parameter order and have it delegate to a new nine-argument constructor, passing stateHolder twice. Every current call site keeps compiling and keeps getting one shared instance. The new constructor takes the extra C3_2 last, stores it in a new public final field panelStateHolder next to stateHolder, and l() passes that field to PanelContent instead of stateHolder. ScreenContent keeps receiving stateHolder. I keep the public final style of the other fields so the field reads the same as its neighbours.

I consider swapping which slot gets the new holder, or letting the caller pick a separate holder for ScreenContent as well. ScreenContent already takes the flow and filterState alongside the holder, so it is the slot tied most closely to the shared screen state. The panel slot is the one that only receives the holder, so giving it the optional holder of its own changes the least. I also leave the trailing integer arguments, 8 for ScreenContent and 4 for PanelContent, and the masks 805309872 and 497 on the E2_2.b call exactly as they are. The number and kinds of arguments to those calls do not change, only which object fills one of them. The skip check on changed & 11 == 2 also stays as it is.

On edge cases, I do not add a null fallback. A caller who passes null for the panel holder gets, in the panel slot, exactly what it would have got by passing null for stateHolder today. That is the caller's choice, and a silent substitution would hide a mistake. Passing the same instance twice through the new constructor behaves identically to the old one. Two comments become false with this change, so both get fixed. The note above the E2_2.b call must say that the panel slot uses panelStateHolder, which is only the same object as stateHolder when the caller did not supply its own. The header sentence about the interaction holder must mention the optional second one.

Concretely, with holder A through the eight-argument constructor, today ScreenContent and PanelContent both receive A. After the change they still both receive A, because panelStateHolder is set to A. With the nine-argument constructor and holders A and B, ScreenContent receives A and PanelContent receives B. The AnimatedSelectorLambda and ConsoleContentLambda slots are untouched in both cases.

A test should pin two things. First, building through the eight-argument constructor leaves stateHolder and panelStateHolder as the same reference. Second, building through the nine-argument constructor keeps the two fields distinct and stores every other argument in the same field as before. Checking those field assignments is enough to cover the new option, because the composition call only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the filter panel surface; it forwards the panel's states, controller, flow
- * and interaction holder into four content lambdas placed in E2_2.b. Field names do not all match
+ * and interaction holder into four content lambdas placed in E2_2.b. A second, optional holder may
+ * be given for the panel content slot alone; without it both slots share one. Field names do not all match
  * what FilterPanel passes. filterState and tagState receive two boolean states local to that call,
  * contentState and tagSelectionState receive the shared content and tag filter strings from
  * PropertyStore, and selectionState receives the boolean that dims the panel to 0.3 alpha.
@@ -29,8 +30,15 @@
     public final ScreenController controller;
     public final h5.x_2 manifestFlow;
     public final C3_2 stateHolder;
+    public final C3_2 panelStateHolder;
 
     public FilterPanelLambda(MutableState filterState, MutableState tagState, ScreenController controller, MutableState contentState, MutableState tagSelectionState, MutableState selectionState, h5.x_2 manifestFlow, C3_2 stateHolder) {
+        this(filterState, tagState, controller, contentState, tagSelectionState, selectionState, manifestFlow, stateHolder, stateHolder);
+    }
+
+    // panelStateHolder is handed only to PanelContent, so the panel slot can track its own
+    // interactions apart from ScreenContent.
+    public FilterPanelLambda(MutableState filterState, MutableState tagState, ScreenController controller, MutableState contentState, MutableState tagSelectionState, MutableState selectionState, h5.x_2 manifestFlow, C3_2 stateHolder, C3_2 panelStateHolder) {
         super(2);
         this.filterState = filterState;
         this.tagState = tagState;
@@ -40,6 +48,7 @@
         this.selectionState = selectionState;
         this.manifestFlow = manifestFlow;
         this.stateHolder = stateHolder;
+        this.panelStateHolder = panelStateHolder;
     }
 
     @Override
@@ -49,9 +58,9 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            // stateHolder goes to both ScreenContent and PanelContent, so those two slots share
-            // one instance.
-            E2_2.b(null, U.g_2.b(composer, 885457624, new AnimatedSelectorLambda(this.filterState, this.tagState, this.controller, this.contentState, this.tagSelectionState, this.selectionState)), U.g_2.b(composer, 133908471, new app.screen.ScreenContent(this.filterState, this.manifestFlow, this.stateHolder, 8)), U.g_2.b(composer, -617640682, new PanelContent(this.stateHolder, 4)), null, 0, 0L, 0L, null, U.g_2.b(composer, 1827065453, new ConsoleContentLambda(this.contentState, 10, this.tagSelectionState)), composer, 805309872, 497);
+            // stateHolder goes to ScreenContent and panelStateHolder to PanelContent; the two slots
+            // share one instance unless the caller supplied a separate panel holder.
+            E2_2.b(null, U.g_2.b(composer, 885457624, new AnimatedSelectorLambda(this.filterState, this.tagState, this.controller, this.contentState, this.tagSelectionState, this.selectionState)), U.g_2.b(composer, 133908471, new app.screen.ScreenContent(this.filterState, this.manifestFlow, this.stateHolder, 8)), U.g_2.b(composer, -617640682, new PanelContent(this.panelStateHolder, 4)), null, 0, 0L, 0L, null, U.g_2.b(composer, 1827065453, new ConsoleContentLambda(this.contentState, 10, this.tagSelectionState)), composer, 805309872, 497);
         }
         return kotlin.Unit.INSTANCE;
     }
